In the profile stack view model, isVerificationRequiredToReport spells out the same ordinal comparison once for each status that requires verification. Its comment then lists those statuses again. The rule should be stated once, as a plain set of statuses, so that it is easy to read and to change without the comment drifting from it. The answer for every stored status must stay the same.

isVerificationRequiredToReport reads userModel.profile.verificationStatus, which holds an integer, and compares it with ProfileVerificationStatus.REJECTED.ordinal and then with ProfileVerificationStatus.NOT_STARTED.ordinal. The two halves of the condition differ only in the enum constant. The actual decision, which is the set of statuses that oblige the user to verify before reporting, is therefore mixed with the technical detail that a status is stored as an ordinal. The KDoc names both statuses as well, so anyone who changes the rule has to add another comparison and also rewrite a sentence.

I want to separate the two concerns. The statuses go into one named list in a private companion object, and the function asks whether any of them has an ordinal equal to the stored value. The comment about declaration order moves to the list, because that is where somebody choosing statuses will need it. The function's own comment then describes how the value is matched, without repeating which statuses count.

Another way would be to turn the integer into a ProfileVerificationStatus first and test membership in the list. That needs an array lookup by index, and a stored value outside the enum's range would then need its own handling. Comparing ordinals keeps the present direction of the check, so an unknown value simply matches nothing. It also keeps the comparison an equality test between the same two kinds of operand, so whatever type the property has today remains acceptable. I also prefer a list of enum constants to a list of ordinals, because the constants say what the rule means and the ordinal stays inside the function.

If the stored value equals ProfileVerificationStatus.NOT_STARTED.ordinal, the present code fails the first comparison, passes the second and returns true. With the list, any rejects the REJECTED entry, accepts the NOT_STARTED entry and also returns true. If the stored value is -1, both comparisons fail today and the result is false. No enum constant has a negative ordinal, so any finds no match and the result is false again. The order of evaluation is also kept, since REJECTED comes first in the list, although neither comparison has a side effect.

The function keeps its name, its visibility and its Boolean result, so callers have nothing to adapt. The companion object is private and adds nothing to what other classes can use, and the constructor that injection relies on is not involved. A test should go through every ProfileVerificationStatus constant, store its ordinal, and expect true for REJECTED and NOT_STARTED only. One more case with -1 should expect false, which pins down the treatment of values that match no constant.

@@ -38,14 +38,13 @@
     val mediaPlayer = WaveformMediaPlayer(viewModelScope)
 
     /**
-     * Compares the stored status integer against enum ordinals, so stored values must follow the
-     * enum's declaration order. REJECTED or NOT_STARTED requires verification, and any other
-     * status does not.
+     * Returns true when the stored status integer is the ordinal of one of
+     * [STATUSES_REQUIRING_VERIFICATION]. Any other value, including one that matches no enum
+     * constant, does not require verification.
      */
     fun isVerificationRequiredToReport(): Boolean {
         val verificationStatus = userModel.profile.verificationStatus
-        return (verificationStatus == ProfileVerificationStatus.REJECTED.ordinal
-                || verificationStatus == ProfileVerificationStatus.NOT_STARTED.ordinal)
+        return STATUSES_REQUIRING_VERIFICATION.any { it.ordinal == verificationStatus }
     }
 
     /**
@@ -55,4 +54,17 @@
     fun getMatch(profileIdentifier: String): Match? {
         return dataStore.getMatchEntity(profileIdentifier)?.asDomainModel()
     }
+
+    private companion object {
+
+        /**
+         * Statuses that oblige the current user to verify before reporting. The profile stores a
+         * status as its ordinal, so stored values must follow the declaration order of
+         * [ProfileVerificationStatus].
+         */
+        val STATUSES_REQUIRING_VERIFICATION = listOf(
+            ProfileVerificationStatus.REJECTED,
+            ProfileVerificationStatus.NOT_STARTED
+        )
+    }
 }
